When loading the community quotes fails, the reading hub shows only the error message, with nothing there to act on. Readers should be able to start the load again right beside that message, without triggering several loads at once, so a brief failure is easy to recover from.

When state.error is set, the hub emits a single list item holding the message in the error colour, and that is all. Quotes from an earlier successful load stay listed beneath it, so the reader may be looking at an old feed, or at no feed at all, with a line saying that something went wrong. Nothing in that item responds to a tap. Getting a fresh load probably means leaving the screen and coming back, which is a poor answer to a momentary failure.

I want the action inside the error item itself, because that is where the reader learns about the problem and because it then exists only while there is an error. A permanent refresh control in the top bar would also work, but it would take space on every visit for a need that arises only after a failure. The view model already offers loadQuotes, so the button can call it directly and the screen needs no new callback from its callers. An outlined button keeps it quieter than a filled one, and a plain "Try again" label matches the literal "Quotes" heading just above.

Take error "Connection lost" with isLoading false. Today the list shows just that text; with the change it shows the text and an enabled "Try again" under it. With the same error and isLoading true, the button is still drawn but disabled, so a second tap cannot start an overlapping load. With error null, neither version emits an item. The 16.dp padding moves from the text to the column around both, so the message keeps its place.

The button relies on isLoading going back to false after a failed load; that is probably so, but it should be checked in the view model, since otherwise the button would stay disabled. A UI test should pin down that the button appears only with an error, that one tap asks for one load, and that it is disabled while loading. The comment about the error line has to mention the button too.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -64,9 +65,20 @@
                 item { GenresSection(state.genres) }
             }
             item { Text("Quotes", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
-            // A load error is shown above the feed; any quotes from an earlier successful load
-            // stay listed below it.
-            state.error?.let { item { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
+            // A load error is shown above the feed, with a button that starts the load again; any
+            // quotes from an earlier successful load stay listed below it.
+            state.error?.let { message ->
+                item {
+                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(message, color = MaterialTheme.colorScheme.error)
+                        // Disabled while a load is running, so repeated taps cannot start
+                        // overlapping loads.
+                        OutlinedButton(onClick = { vm.loadQuotes() }, enabled = !state.isLoading) {
+                            Text("Try again")
+                        }
+                    }
+                }
+            }
             // The hint needs all three conditions: no quotes, no load running and no error. A
             // first load that is still running or has failed therefore never reads as an empty
             // community.
